The event form's Reset button does nothing when tapped. Its click listener is empty, so once a start time, end time or reminder has been picked, the only way to change a field is to pick again. A field cannot be emptied at all. Reset should clear the start, end and reminder fields. Because one tap would throw away values the user picked, it should first ask for confirmation. When all three fields are already empty, tapping Reset should do nothing, with no prompt.

Today the form wires four buttons in onCreate: save on phone, save on server, invite by mail, and reset. Every one of their onClick methods is empty. The only working parts of the form are the three EditText fields txtCalEditStartTime, txtCalEditEndTime and txtCalEditReminder. Each launches a picker with its own request code, and onActivityResult writes the returned text into the matching field. Once a field holds text, nothing in the activity ever clears it. Picking again only replaces it, and a cancelled pick leaves it as it was, because data is null in that case.

Of the empty buttons, Reset is the one this file can complete without anything else. The save and invite buttons need a storage and mail path that this file does not have. Reset only needs the three field ids the activity already looks up. So the feature stays local: Reset means "empty the fields this screen fills from its pickers".

I want a confirmation before clearing. Losing a picked start and end means going through the date-time picker twice more, and the Reset button sits in the same row as the save buttons, where a mistaken tap is easy. I don't want to prompt when there is nothing to lose, though. So the click first checks whether any of the three fields holds text. If none does, the tap is a no-op, exactly as it is now. If at least one does, the activity shows a dialog with Reset and Cancel. The positive button clears the fields and the negative button just dismisses the dialog.

For the dialog I use the activity's managed dialogs, showDialog together with an onCreateDialog override, rather than building and showing an AlertDialog inline in the click listener. The managed form is re-created by the activity after a configuration change such as rotation, so a pending confirmation does not vanish or leak its window. Those dialogs are also dismissed when the activity is destroyed. That matters here because the remote-wipe receiver calls finish() at any moment while the screen is in the foreground, possibly with the dialog open.

The dialog needs an id. The file already has three int constants, START_DATE_TIME_VALUE, END_DATE_TIME_VALUE and REMINDER_VALUE, with a comment saying they must stay distinct because onActivityResult switches on them. Dialog ids are a separate namespace from request codes, so the new constant can be 0 without clashing. I note that in its Javadoc so nobody later "fixes" it to 3. I keep it private, since unlike the request codes nothing outside the class has a reason to use it.

The emptiness check and the clearing each get their own small private method, hasPickerValues and resetPickerFields. That way the click listener and the dialog's positive button stay one-liners. Both methods look the fields up with findViewById, the same way onActivityResult does, instead of capturing the final locals from onCreate. That keeps them usable from onCreateDialog, which is outside onCreate's scope. The check uses TextUtils.isEmpty on each field's getText(), which accepts the Editable directly. The clearing calls getText().clear() on each field rather than setting a literal, which leaves each EditText with an empty Editable.

Take an example. The start field reads whatever the date-time picker returned, the end field is empty, and the reminder field is empty. Under the present code, tapping Reset changes nothing and the start text stays. Under the new code, hasPickerValues is true because the start field is non-empty, so the confirmation appears. Choosing Reset leaves all three fields empty, and choosing Cancel leaves the start text untouched. With all three fields empty to begin with, both the present and the new code do nothing on the tap, and no dialog is shown.

Some edge cases. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it triggers the prompt. That is the honest answer, because a reset would discard it. A reminder value counts just like the date fields, since it also came from a picker. After a reset, tapping a field still opens its picker with the same request code, so nothing about the pick flow changes. After a rotation while the dialog is open, the activity shows the dialog again. The field texts are probably kept by the EditTexts' own saved state because they have ids, so confirming then still clears what the user saw.

Things that must not change: the request codes and their values, the extra keys DATE_FORMAT_DISPLAY and REMINDER_VALUE_SET, the onActivityResult switch including its default branch that calls finish(), the wipe receiver's effect on StringUtil.flgInsideApp and EASSync.iMenuCounter, and the isFinish handling between onPause and onDestroy. None of these regions needs to be touched. The new onCreateDialog falls through to super for any id it does not know, so it adds no behaviour for other ids.

The imports grow by AlertDialog, Dialog, DialogInterface and TextUtils, all from the platform the file already builds on. The anonymous listener for the dialog button is written as DialogInterface.OnClickListener in full, because OnClickListener alone already refers to View.OnClickListener through the existing import. The class header comment describes what the screen does, so it gets a sentence about Reset. Otherwise it would wrongly imply the fields can only be filled, never cleared.

A test, most likely an instrumentation test against the activity, should pin down several behaviours. Tapping Reset with all three fields empty shows no dialog. With only the reminder set, the tap shows the dialog. Confirming empties the start, end and reminder fields. Cancelling leaves every field exactly as it was. A further case should check that after a reset, a new pick through onActivityResult with START_DATE_TIME_VALUE still fills the start field, proving the reset did not disturb the existing result path.

@@ -5,16 +5,22 @@
  * onActivityResult uses that code to put the returned text into the matching field. While in the
  * foreground it listens for the remote-wipe broadcast, and on receipt it closes itself and resets
  * shared flags on StringUtil and EASSync. onPause records whether the activity is finishing, so
- * onDestroy clears the in-app flag only for other kinds of destruction.
+ * onDestroy clears the in-app flag only for other kinds of destruction. The Reset button, after a
+ * confirmation, empties the start, end and reminder fields; while all three are empty it does
+ * nothing.
  */
 package com.galmeren.eas.tabco.ui.activity.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +40,11 @@
 	static final int START_DATE_TIME_VALUE = 0;
 	static final int END_DATE_TIME_VALUE = 1;
 	static final int REMINDER_VALUE = 2;
+	/**
+	 * Id for showDialog and onCreateDialog. Dialog ids are a separate namespace from the request
+	 * codes above, so this value may repeat one of theirs.
+	 */
+	private static final int DIALOG_CONFIRM_RESET = 0;
 	private boolean isFinish;
 	private static final String DATE_FORMAT_STORE = "DATE_STORE";
 	/**
@@ -92,9 +103,12 @@
 			}
 		});
 
+		// Reset asks for confirmation only when a picked value would be lost.
 		btnReset.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (hasPickerValues())
+					showDialog(DIALOG_CONFIRM_RESET);
 			}
 		});
 
@@ -166,6 +180,51 @@
 		}
 	}
 	/**
+	 * Whether any of the picker-filled fields holds text that a reset would discard.
+	 */
+	private boolean hasPickerValues() {
+		EditText txtStartTime = (EditText) findViewById(R.id.txtCalEditStartTime);
+		EditText txtEndTime = (EditText) findViewById(R.id.txtCalEditEndTime);
+		EditText txtReminder = (EditText) findViewById(R.id.txtCalEditReminder);
+		return !TextUtils.isEmpty(txtStartTime.getText())
+				|| !TextUtils.isEmpty(txtEndTime.getText())
+				|| !TextUtils.isEmpty(txtReminder.getText());
+	}
+
+	/**
+	 * Empties the start, end and reminder fields.
+	 */
+	private void resetPickerFields() {
+		((EditText) findViewById(R.id.txtCalEditStartTime)).getText().clear();
+		((EditText) findViewById(R.id.txtCalEditEndTime)).getText().clear();
+		((EditText) findViewById(R.id.txtCalEditReminder)).getText().clear();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESET:
+			return new AlertDialog.Builder(this)
+					.setTitle("Reset")
+					.setMessage("Clear the start, end and reminder values?")
+					.setPositiveButton("Reset",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetPickerFields();
+								}
+							}).setNegativeButton("Cancel", null).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
 	 * Runs on the remote-wipe broadcast, and only while registered between onResume and onStop.
 	 */
 	BroadcastReceiver mWipeReceiver = new BroadcastReceiver() {
